Player alerts can only be switched one at a time or all together. A screen that shows every alert for a player and saves a mix of on and off choices has to make one call per alert, and each call does its own Airship tag group edit, local write and remote sync. If that sequence stops halfway, only part of the selection is saved. I want to read all of a player's alerts with their current state, and to save a mixed selection as one operation. The existing subscribe and unsubscribe calls must keep behaving as they do now.

Every subscribe or unsubscribe call follows the same sequence, which the header comment spells out: edit the Airship tag group, rewrite local storage, emit on `_playerAlertUpdates`, and then, only when logged in, add or delete sync tags. `subscribePlayerToTag` takes exactly one `PlayerAlert`, so a caller with five changed switches goes through that whole sequence five times.

The repetition costs more than extra work, because it leaves intermediate states behind. Suppose the stored tags are A and B, and the user wants C on and B off. Today that is a subscribe call for C, which writes A, B and C, and then an unsubscribe call for B, which writes A and C. If the coroutine is cancelled between the two calls, A, B and C stay stored, which is a selection the user never made.

Launching the calls in parallel is worse. `storePlayerAlerts` and `removePlayerAlerts` both build the new list from the in-memory `alertTags` and then suspend in `updateData`, which replaces the stored player alerts wholesale. Two overlapping calls can both start from A and B, and the later write then discards the change made by the earlier one. A caller therefore has to run the calls in sequence and accept the intermediate states.

The reading side has a smaller gap. `playerHasAlert` answers for one alert and `playerHasAlerts` says whether any stored tag belongs to the player, but nothing returns the full set of alerts with their state. I add `playerAlertChoices`, which takes the alerts of `PlayerAlerts(tourId, playerId)` and copies each one with `subscribed` set from `playerHasAlert`. It reuses the existing exact tag comparison, so the list cannot disagree with the single query.

For saving, I add `savePlayerAlertChoices` with two lists, `subscribe` and `unsubscribe`. A single list that carried the wanted state in each alert's `subscribed` flag would also work. I prefer two lists, because the same flag already reports the current state in the emitted updates, and using it for a request as well would make a stale object look like an instruction. Two lists also match the existing split between subscribing and unsubscribing.

Looping over the single-alert functions inside the new function would be shorter, but it would only hide the repeated edits and writes from the caller. The point is one Airship `apply()`, one `updateData` call and at most one sync call per direction. I also leave the single-alert functions on their own path instead of routing them through the new one. Their behaviour has to stay as it is, and keeping them separate makes that easy to see, at the price of repeating the short login check once more.

Two input cases need a rule. The same alert can appear twice in one list, and an alert can appear in both lists. Keying each list by `build()` collapses repeats, and subtracting the keys of `added` from `removed` makes subscribing win over unsubscribing. If B is in both lists, B is added, no removal is issued for it, and one update with `subscribed = true` goes out. Without that rule the outcome would depend on how each of the three stores orders an add and a remove of the same tag.

If both lists are empty, the function returns before it touches Airship, storage or sync, so pressing Save with nothing selected costs nothing. If only one list is empty, the matching Airship and sync calls are skipped, so no empty set of tags is sent to either of them.

The local write needs a little more than the present helpers offer, because calling `removePlayerAlerts` and then `storePlayerAlerts` would still be two writes. Instead I remove the tags from a copy of the in-memory `AlertTags`, add the new tags to that copy, and write the final list once. With A and B stored, the copy holds A after the removal, and the single write holds A and C. The stored format stays the same, since the value is still the plain list of player alert tags.

This needs the builder sequence of clearing and refilling the player alerts outside `updateData` as well, so I move it into `withPlayerAlerts`. The write and the assignment back to `alertTags` move into `writePlayerAlerts`. `storePlayerAlerts` and `removePlayerAlerts` keep their signatures and compute their lists exactly as before. They only hand the result to the shared write, so the rule that the in-memory copy matches the written value lives in one place. The header comment credits the two storage helpers with that reassignment, so it has to change too.

The new function emits one update per alert, removed alerts first and subscribed ones after them. A single update for the whole selection would not be enough, because a mixed save has no one alert that stands for the others. `_playerAlertUpdates` is probably a shared flow that delivers each value. If it turned out to conflate values, a collector would have to read the state again through `playerAlertChoices`, so that still has to be checked before a screen relies on the individual updates.

I do not consult `turnOffAutoSubscribe` when saving. The name points to automatic subscription, while a saved selection is an explicit choice by the user, and dropping part of it silently would be surprising. The login rule stays the same as for the other calls: when logged out, the Airship edit, the local write and the updates still happen, and only the sync is skipped.

This does not make the three stores transactional. Airship is still edited before the local write, and a sync failure still comes after both, just as with a single alert. Two separate saves that overlap can also still overwrite each other, because the list continues to come from the in-memory copy. What goes away is the partial state inside one selection, and I would treat serialising all writers as a separate decision.

A test should start with A and B stored, save C on and B off, and expect one `updateData` call, a final list of A and C, and two updates with the right flags. Further cases should cover the same alert in both lists, both lists empty with no calls at all, and a logged-out save that changes local tags but makes no sync call. Another should check that `playerAlertChoices` flags exactly the stored alerts. The existing store and remove helpers deserve a case each as well, to pin down that they still write the same lists through the shared helper.

@@ -3,8 +3,9 @@
  * tag group, the locally stored AlertTags, and remote sync tags. Each subscribe or unsubscribe
  * call first edits the Airship tag group, then rewrites local storage, then emits the changed
  * alert on _playerAlertUpdates for the UI. Only after those steps, and only when the repository is
- * logged in, does it add or delete sync tags. The query functions read the in-memory alertTags
- * copy, which the two storage helpers reassign after each write.
+ * logged in, does it add or delete sync tags. savePlayerAlertChoices runs the same steps once for
+ * a mixed selection and emits one update per alert. The query functions read the in-memory
+ * alertTags copy, which writePlayerAlerts reassigns after each write.
  */
 package com.valrador.evolution.notification.extensions
 
@@ -23,9 +24,22 @@
 // The repository's login state, read in call form.
 private fun AlertRepository.isLoggedIn(): Boolean = isLoggedIn
 
+// A copy of these AlertTags in which only the player alerts are replaced.
+private fun AlertTags.withPlayerAlerts(tags: Iterable<String>): AlertTags {
+    return this.toBuilder()
+        .clearPlayerAlerts()
+        .addAllPlayerAlerts(tags)
+        .build()
+}
+
 internal fun AlertRepository.playerHasAlert(alert: PlayerAlert): Boolean {
     // An alert counts as present only if its built tag string exactly equals a stored tag.
     return this.alertTags.playerAlertsList.any { it == alert.build() }
+}
+
+internal fun AlertRepository.playerAlertChoices(tourId: String, playerId: String): List<PlayerAlert> {
+    // All alerts of the player, each flagged with whether its tag is stored right now.
+    return PlayerAlerts(tourId, playerId).alerts.map { it.copy(subscribed = this.playerHasAlert(it)) }
 }
 
 internal fun AlertRepository.playerHasAlerts(tourId: String, playerId: String): Boolean {
@@ -90,6 +104,55 @@
     this.deleteSyncTags(allTags)
 }
 
+internal suspend fun AlertRepository.savePlayerAlertChoices(
+    subscribe: List<PlayerAlert>,
+    unsubscribe: List<PlayerAlert>
+) {
+    // Keyed by built tag, so repeats collapse and an alert named in both lists ends up subscribed.
+    // These are explicit choices, so turnOffAutoSubscribe is not consulted.
+    val added = subscribe.associateBy { it.build() }
+    val removed = unsubscribe.associateBy { it.build() } - added.keys
+
+    if (added.isEmpty() && removed.isEmpty()) {
+        // nothing to do
+        return
+    }
+
+    val addedTags = added.keys.toList()
+    val removedTags = removed.keys.toList()
+
+    // change ua in one edit, leaving out an empty side
+    val editor = UAirship.shared().channel.editTagGroups()
+    if (removedTags.isNotEmpty()) {
+        editor.removeTags(TagGroup, removedTags.toSet())
+    }
+    if (addedTags.isNotEmpty()) {
+        editor.addTags(TagGroup, addedTags.toSet())
+    }
+    editor.apply()
+
+    // Remove from a copy first, so the store sees a single write with the final list.
+    val remaining = this.alertTags.withPlayerAlerts(this.alertTags.removePlayerTags(removedTags))
+    this.writePlayerAlerts(remaining.addPlayerTags(addedTags))
+
+    // emit for ui update, one per alert
+    removed.values.forEach { this._playerAlertUpdates.emit(it.copy(subscribed = false)) }
+    added.values.forEach { this._playerAlertUpdates.emit(it.copy(subscribed = true)) }
+
+    if (!this.isLoggedIn()) {
+        // cannot sync
+        return
+    }
+
+    // sync mobile prefs
+    if (removedTags.isNotEmpty()) {
+        this.deleteSyncTags(removedTags)
+    }
+    if (addedTags.isNotEmpty()) {
+        this.addSyncTags(addedTags)
+    }
+}
+
 internal suspend fun AlertRepository.subscribePlayerToTag(alert: PlayerAlert) {
     // The alert's built tag string is the single key used in every step below.
     val alertTag = alert.build()
@@ -137,22 +200,16 @@
     // and it replaces the stored player alerts wholesale.
     val updatedTags = this.alertTags.addPlayerTags(tags)
 
-    // Assigning updateData's result back keeps the in-memory copy matching what was written.
-    this.alertTags = this.tagStore.updateData { alerts: AlertTags ->
-        alerts.toBuilder()
-            .clearPlayerAlerts()
-            .addAllPlayerAlerts(updatedTags)
-            .build()
-    }
+    this.writePlayerAlerts(updatedTags)
 }
 
 internal suspend fun AlertRepository.removePlayerAlerts(tags: List<String>) {
     val updatedTags = this.alertTags.removePlayerTags(tags)
 
-    this.alertTags = this.tagStore.updateData { alerts: AlertTags ->
-        alerts.toBuilder()
-            .clearPlayerAlerts()
-            .addAllPlayerAlerts(updatedTags)
-            .build()
-    }
-}
+    this.writePlayerAlerts(updatedTags)
+}
+
+private suspend fun AlertRepository.writePlayerAlerts(tags: Iterable<String>) {
+    // Assigning updateData's result back keeps the in-memory copy matching what was written.
+    this.alertTags = this.tagStore.updateData { alerts: AlertTags -> alerts.withPlayerAlerts(tags) }
+}
